When a popup's anchor view leaves the window, the detach handler removes the popup's global layout listener but leaves the popup's `treeObserver` field pointing at an observer. Sometimes that is the old observer. If the old one was dead, it is the view's current one, which the handler stored in the field. Either way the popup now holds an observer with nothing registered on it, tied to a window the anchor has left. A null field already means "nothing to clean up". After cleanup the field should say exactly that, for both cascading and standard popups.

On detach, both branches of onViewDetachedFromWindow read the popup's treeObserver. If it is non-null, they check isAlive(). A dead observer is replaced by view.getViewTreeObserver(), and that replacement is written back into the popup's field. Then they call removeGlobalOnLayoutListener with the popup's layoutListener on whatever the field now holds. Last, the handler removes itself from the view. The null check before any of this shows that a null treeObserver is this file's way of saying no listener is registered.

The weakness is what happens to the field afterwards. Once the layout listener is gone, the popup is no longer registered anywhere. Yet its treeObserver still names an observer: either the original one, or the one just taken from the view. That observer belongs to the window the anchor is leaving. If the anchor is attached somewhere else later, that observer will probably die. Any later code that trusts the field without checking isAlive() again would then throw or act on the wrong window. The dead-observer branch makes this worse. It writes a new value into the popup purely so it can make one call, and that value then outlives the call.

Take an alive observer A. Today the listener is removed from A and the field stays A. After the fix it is removed from A and the field becomes null. Now take a dead observer A where the view returns B. Today the field is overwritten with B, the listener is removed from B, and B stays in the popup. After the fix the listener is still removed from B, but B is never stored and the field ends up null. A null field takes no action in either version, and the handler still unregisters itself in every case.

I want the detach path to leave the popup in the same state the null check already treats as "nothing registered". Then a later registration has to fetch a fresh observer from the anchor instead of inheriting a stale one. I set the field to null inside the non-null branch, right after the removal. A field that was already null stays null.

Both branches repeat the same dead-observer dance on different popup types. So I move the removal into one private static helper taking the view, the observer and the listener. The helper swaps in the view's observer locally when the given one is dead, then removes the listener. It never writes to the popup, so the replacement observer no longer leaks into the field.

The branches keep their casts and their separate field writes, because the two popup types are distinct and each has its own treeObserver and layoutListener. The helper's parameter is ViewTreeObserver.OnGlobalLayoutListener. That is exactly the type removeGlobalOnLayoutListener already accepts, so passing each popup's layoutListener through it compiles as it does today.

I considered keeping the write-back and only nulling the field at the end. That would store a value just to discard it two lines later, and the two branches would still be duplicates. I also leave the empty onAttached and onDetached methods and the attach callback as they are, since nothing here needs them changed. The class header comment says both branches do the same steps. I extend it to say both branches leave treeObserver null afterwards. The inline comment about dead observers moves onto the helper, where that logic now lives. The comment about the handler removing itself stays true as written.

A test should cover each kind in three cases: alive observer, dead observer, and null field. With an alive observer, the listener must be removed from that observer and the field must end up null. With a dead observer, the removal must go to the view's current observer and the field must still end up null, not the replacement. With a null field, nothing should be touched. In all three cases the handler must remove itself from the view.

@@ -1,7 +1,8 @@
 /*
  * Clears a popup's global layout listener when its anchor view leaves the window, then unregisters
  * itself. Kind 0 treats the popup as a CascadingPopup and any other kind as a StandardPopup. Both
- * branches do the same steps on the matching popup type.
+ * branches do the same steps on the matching popup type, and both leave the popup's treeObserver
+ * null afterwards so no stale observer outlives the registration it belonged to.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private final void onDetached(View view) {
     }
 
+    // Removes the listener from the observer it was registered with. A dead ViewTreeObserver
+    // throws when used, so the view's current observer stands in for it for this call only.
+    private static void removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -41,12 +52,10 @@
                 CascadingPopup cascadingPopup = (CascadingPopup) menuPopupBase;
                 ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
                 if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver throws when used, so the view's current observer
-                    // replaces it before the listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                    removeLayoutListener(view, viewTreeObserver, cascadingPopup.layoutListener);
+                    // The listener is gone, so the popup holds no observer any more; a later
+                    // registration fetches a fresh one instead of reusing this one.
+                    cascadingPopup.treeObserver = null;
                 }
                 // Removing itself means this cleanup runs once per registration. Another detach
                 // needs the listener added again.
@@ -57,10 +66,8 @@
                 StandardPopup standardPopup = (StandardPopup) menuPopupBase2;
                 ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
                 if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
+                    removeLayoutListener(view, viewTreeObserver2, standardPopup.layoutListener);
+                    standardPopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
